Fetching the account's current transactions gives the caller no say over which TransactionModel gets filled. A non-empty response overwrites whatever model the last detail lookup stored. Callers should be able to pass the model to fill, or null to get a fresh one, so an earlier detail result is not clobbered.

Today getCurrentTransactionsByAccountKey takes no arguments and leaves the transactionModel field alone. When the response is non-empty, handleResponse fills whatever model the most recent detail call stored, or a new one if the field is still null. Suppose a screen first calls getTransactionDetails with model A for some key, then asks for current transactions and gets a non-empty body. That current transaction is parsed straight into A, over the detail data the screen already holds. The caller cannot avoid this, because the request has no way to name a target.

The file's own pattern points to the fix. Both detail methods take the model to fill and assign it to the field before sending the request. I am adding an overload of getCurrentTransactionsByAccountKey that takes a TransactionModel and does the same, then sends the same request with the same code. Callers choose the target explicitly, and null means "create a new one", since the parser already creates a new model when the field is null. I considered making the no-argument method clear the field itself. That would silently change what current callers get, and the task does not ask for that, so the no-argument method stays exactly as it is. Its comment only gains a pointer to the overload.

Edge cases: with an empty response, onSuccess only posts the success code and sets in-progress to false, so the supplied model is never touched. That is the same as today. The overload also shares the single field, so a detail call made before this response arrives still redirects the fill. The field's comment describes that hazard only for detail calls, so I am rewording it to cover any call that supplies a model. A test should pin three things: after a detail call with A, calling the overload with B and a non-empty response fills B and leaves A unchanged; passing null yields a new model; and the no-argument method still fills A.

Example: detail(A), then getCurrentTransactionsByAccountKey() with a non-empty body fills A. Detail(A), then getCurrentTransactionsByAccountKey(null) with a non-empty body posts a freshly created model and leaves A as the detail response left it.

@@ -39,9 +39,10 @@
 
     private GetTransactionDetailsViewModel getTransactionDetailsViewModel;
     /**
-     * Holds the model from the most recent detail call, and handleResponse fills it in place. If a
-     * second detail call is made before the first response is handled, the field points to the
-     * second model, and both responses fill that one.
+     * Holds the model from the most recent call that supplied one (a detail call, or the current
+     * transactions call that takes a model), and handleResponse fills it in place. If a second such
+     * call is made before the first response is handled, the field points to the second model, and
+     * both responses fill that one.
      */
     private TransactionModel transactionModel;
 
@@ -77,9 +78,19 @@
     /**
      * Takes no key and no model, so the transactionModel field is left unchanged. When
      * handleResponse runs for this code, it fills whatever model the last detail call stored, or a
-     * new one if that field is still null.
+     * new one if that field is still null. Use the overload that takes a model to choose the target.
      */
     public void getCurrentTransactionsByAccountKey() {
+        apiHelper.getData(GET_CURRENT_TRANSACTIONS_BY_ACCOUNT_KEY_URL, GET_CURRENT_TRANSACTIONS_BY_ACCOUNT_KEY_REQUEST_CODE, this);
+    }
+
+    /**
+     * Same request, but a non-empty response is parsed into the given model, so it does not
+     * overwrite a model stored by an earlier detail call. Passing null makes the parser create a
+     * new model.
+     */
+    public void getCurrentTransactionsByAccountKey(TransactionModel transactionModel) {
+        this.transactionModel = transactionModel;
         apiHelper.getData(GET_CURRENT_TRANSACTIONS_BY_ACCOUNT_KEY_URL, GET_CURRENT_TRANSACTIONS_BY_ACCOUNT_KEY_REQUEST_CODE, this);
     }
 
